When a community is read from the stream, only the elements directly under it should count as its domains, custom properties and connection, and its reading should stop only at its own end. Today the reader looks at every element at any depth. A `domain`, `customProperties` or `ConnectionInfo` buried inside an unrecognised child is picked up as if it belonged to the community. A nested element named `community` inside such a child ends the read early, and the rest of the community's content is left unread in the stream. Unrecognised children should be skipped together with everything inside them.

The reading loop in readFromStream pulls one event at a time and treats every start element the same way, however deep it sits. A start named domain collects text into the domain list. A customProperties start stores a property, and a start whose local name matches ConnectionInfo becomes the connection. Anything else is only logged, under a comment that admits that the children of unrecognised elements go through this same loop. The end check then sets done as soon as any end element has the local name community. Because nothing tracks how deep the reader is, an unknown child's inner elements are interpreted as the community's own, and its inner ends can stop the loop.

Here are two inputs. With an `extra` child holding `<domain>x.com</domain>`, followed by a direct `<domain>y.com</domain>`, the current lines give the domain list [x.com, y.com] when only y.com belongs to the community. With a `meta` child holding an empty `<community name="b"/>`, followed by `<domain>z</domain>`, the empty element yields a start and an end. The start is only logged. The end has the local name community, so done becomes true right there. The domain z is never read, and the remaining meta end, the domain and the real community end are left in the stream for whoever reads next. That is probably the surrounding community list reader, which would then misread them.

I fix this with a counter of elements opened below a child that is being passed over. At the top of each pass, if that counter is above zero, a start raises it, an end lowers it, and anything else is ignored. The pass then continues without reaching the branches that interpret elements or the end check. When the counter returns to zero, the next event is again a direct child of the community or its end.

Each kind of direct child then sets the counter to suit how much of it is still open. An unrecognised child sets it to 1, so its whole subtree and its own end are swallowed. The FINE log of the child's start stays as it is. A customProperties element stores its pair exactly as before and also sets it to 1. That way anything nested in it, and its end, are skipped instead of falling through to the general loop. The connection branch needs nothing, because ConnectionInfo reads through its own end. The domain branch collects text as before and normally stops on the domain end, which the end check ignores because its local name is not community. If the first non-text event is something else, the domain is still open. A start element there means two levels are open, and any other event means one. The counter is set accordingly so the rest of the domain is skipped.

I considered matching the community end more strictly, for example with the full QName instead of the local name. That would not help, because a nested element could still carry the same name. The real problem is position, not naming, so a depth count is the direct cure. I keep the local-name check in the end test as it is. Once skipping is in place, the only end element named community that can reach it is the community's own, and leaving it unchanged keeps the stopping rule familiar.

The results for well-formed input of the usual shape do not change. A community with direct domains, customProperties, a ConnectionInfo and unrecognised empty children reads into the same domains, properties, connection and port. Text split across several character events is still joined, and an empty domain still adds "". For a domain whose text is interrupted by a comment, the old code keeps only the text before it and treats the rest as stray characters. The new code keeps the same prefix and skips the remainder, so that result stays the same too.

One difference a caller can notice is intended. A ConnectionInfo, domain or customProperties that sits inside an unrecognised child no longer counts for the community. Writing is untouched, and it only ever produces these elements as direct children, so anything this class writes reads back the same way.

A test should read the two inputs above and expect [y.com] and [z], with the stream positioned just after the community end. It should also cover a customProperties element with a child, a domain with an element inside its text, and an ordinary community to confirm that the domains, properties and connection are read as before.

@@ -88,9 +88,20 @@
 		@SuppressWarnings("unused")
 		XMLEvent currElement = null;
 		boolean done = false;
+		// Counts the elements still open inside a child whose content is being passed over, so
+		// nothing nested in it is read as a domain, a property, a connection or the community end.
+		int skipDepth = 0;
 		
 		while (!done) {
 			XMLEvent event = reader.nextEvent();
+			if (skipDepth > 0) {
+				if (event.isStartElement()) {
+					skipDepth++;
+				} else if (event.isEndElement()) {
+					skipDepth--;
+				}
+				continue;
+			}
 			if (event.isStartElement()) {
 				StartElement start = (StartElement)event;
 				// QName equality compares namespace and local part, so domain and customProperties
@@ -104,15 +115,22 @@
 					while ((event = reader.nextEvent()).isCharacters()) {
 						sb.append(((Characters)event).getData());
 					}
+					if (!event.isEndElement()) {
+						// Something other than text came before the domain end, so the domain is
+						// still open: pass over the rest of it, counting the element just started
+						// when there is one.
+						skipDepth = event.isStartElement() ? 2 : 1;
+					}
 					_domains.add(sb.toString());					
 				}
 				else if (start.getName().equals(Properties)) {
 					_propName = StAXHelper.getAttribute(start, "name");		
 					_value = StAXHelper.getAttribute(start, "value");					
 					// A customProperties element lacking name or value makes Hashtable.put throw
-					// NullPointerException. Its end element arrives on the next pass and is
-					// ignored.
+					// NullPointerException. Anything inside it, and its end element, is passed
+					// over.
 					_properties.put(_propName, _value);
+					skipDepth = 1;
 				} else if (start.getName().getLocalPart().equals(ConnectionInfo.QNAME.getLocalPart())) {
 					// connection element
 					ConnectionInfo connectionInfo = new ConnectionInfo();
@@ -121,10 +139,13 @@
 					connectionInfo.readFromStream(start, reader);
 					this.connection = connectionInfo;
 				}
-				else if (logger.isLoggable(Level.FINE)) {
-					// Children of unrecognised elements are read by this same loop; their ends are
-					// ignored unless named community.
-					logger.log(Level.FINE, "Reading community: " + event);
+				else {
+					// An unrecognised child is passed over together with everything inside it, so
+					// nothing nested in it counts as a domain, a property or the community end.
+					skipDepth = 1;
+					if (logger.isLoggable(Level.FINE)) {
+						logger.log(Level.FINE, "Reading community: " + event);
+					}
 				}								
 			}
 			if (event.isEndElement()) {
